The empty spin loops can only run for the counts written into them, such as 135 for the int loop or 222 for the float one. Anyone who wants a longer or shorter spin has to edit the class or call a routine repeatedly. Let callers pass their own iteration count to spinInt1, spinFloat1, spinLong1, spinDouble1 and the short-counter spinInt6. Zero or a negative count should do nothing. A count the short or float counter cannot step to exactly must be refused with an IllegalArgumentException, never loop forever. The no-argument calls must stay as they are.

Each of these routines is a for loop with an empty body and a literal bound. The int loop stops at 135, the float one at 222, the long one at 138, the double one at 161 and the short one at 252. The only thing a call gives its caller is the time spent stepping the counter, and the amount of stepping is the one thing the caller cannot choose.

That is the awkward part. A spin of 135 steps is tiny, and somebody who wants a million int steps has no direct way to ask for them. Calling spinInt1 a hundred times gives 13500 steps, but it also adds a hundred method calls to whatever is being measured. Going below 135 is not possible at all with that routine. The loops already have the right shape; they only lack a parameter.

I add an overload that takes the count to one routine per counter type: spinInt1, spinFloat1, spinLong1, spinDouble1 and spinInt6, the last being one with a short counter despite its name. One per type is enough, because once the bound is an argument, a second int version would do exactly the same work as the first. Reusing the existing names keeps the pairing obvious and leaves the present signatures alone.

I considered making the no-argument forms call the new ones with their old literals. It would save a few repeated loops, but it puts an extra call, and for float and short an extra comparison, into routines whose whole effect is the time they take. The loops are a single line each, so I would rather repeat them and leave the fixed versions exactly as they are. spinInt1() still runs 135 steps through its own literal bound.

The int and long versions are straightforward. The counter has the same type as the argument, and the test is a strict less-than, so even the largest value of the type is reached and the loop ends before any overflow. A huge long count would take impractically long, but it is finite and it is what the caller asked for, so I do not impose a ceiling there.

The short counter is where simply swapping the literal for a parameter would go wrong. With an int argument of 40000, the counter climbs to 32767, wraps to -32768 on the next increment and climbs again, always below the bound. The loop would never finish. The present bound of 252 is nowhere near that edge, so the problem only appears once the count comes from outside, which means the new overload has to deal with it.

The float counter has a quieter version of the same trouble. At 2^24, which is 16777216, adding one to a float no longer changes it. A count of 16777218 would leave the counter stuck at 16777216 forever. A count of 16777217 is odder still: converted to float for the comparison it rounds down to 16777216, so the loop would end, but one step short of what was requested. Both are wrong, so the ceiling is 16777216 itself, which is still counted exactly.

For both cases I throw an IllegalArgumentException before the loop starts. Clamping the count would be the alternative, but a spin that quietly does less than asked is misleading when elapsed time is all there is to observe. The message states the largest accepted count and the value received, so the caller can either lower it or move to the int or long version.

I could take a short parameter in spinInt6 and let the type enforce the limit. That would force a cast on every plain literal, and a careless cast of 40000 turns into a negative number and silently spins zero times. An int parameter with a check is easier to call and fails loudly. For the double version an int parameter needs no check, since a double represents every int exactly and steps through all of them.

Zero and negative counts need no special handling. The counter starts at 0, so the less-than test fails at once and the method returns. I prefer documenting that to rejecting it: an empty spin is a reasonable request, for instance as a baseline, and the ceiling checks only look at the upper side. So spinFloat1(-5) and spinInt6(0) both simply return.

To put values on it: today spinInt6() takes 252 steps and spinInt6(1000) does not compile. Afterwards spinInt6() still takes 252 steps, spinInt6(1000) takes a thousand, spinInt6(32767) takes 32767, and spinInt6(32768) throws. Likewise spinFloat1(16777216) finishes normally and spinFloat1(16777217) throws. The class comment also has to change, since it says the loops spend a short number of iterations, and that stops being true when the caller picks the number.

A test cannot count steps directly, because the loops leave nothing behind, but it can pin down the edges. For short, 32767 should return and 32768 should throw; for float, 16777216 should return and 16777217 should throw. Zero and a negative count should return from all five overloads. Those calls should run under a timeout, so that a lost check shows up as a failure and not as a hung build. The no-argument forms only need to keep returning normally. One thing still to check is whether anything finds these methods by name alone through reflection, since five names now have two forms.

@@ -4,7 +4,9 @@
  * accessors return the current time as a new object. One routine shows how a checked exception is
  * turned into an unchecked one. Clock checks read System.currentTimeMillis more than once and
  * print which way time appeared to move. The rest are empty methods or loops with empty bodies
- * that only spend a short, bounded number of iterations.
+ * that only spend a bounded number of iterations. That number is short and fixed in the routines
+ * without arguments; one routine per counter type also has a form that takes the number from the
+ * caller. A number the counter type cannot step to exactly is refused, so every loop ends.
  */
 package app.probe3;
 
@@ -98,8 +100,34 @@
         for (int i = 0; i < 135; i++);
     }
 
+    /**
+     * Steps an int counter the given number of times with an empty body.
+     *
+     * @param iterations how many steps to take; zero or less returns at once
+     */
+    public void spinInt1(int iterations) {
+        for (int i = 0; i < iterations; i++);
+    }
+
     public void spinFloat1() {
         for (float i = 0; i < 222; i++);
+    }
+
+    /**
+     * Steps a float counter the given number of times with an empty body.
+     *
+     * @param iterations how many steps to take; zero or less returns at once
+     * @throws IllegalArgumentException if iterations is above 2^24
+     */
+    public void spinFloat1(int iterations) {
+        // From 2^24 on, adding one to a float leaves it unchanged, so a larger bound would either
+        // be rounded down or never be reached.
+        int max = 1 << 24;
+        if (iterations > max) {
+            throw new IllegalArgumentException(
+                    "A float counter takes at most " + max + " iterations, got " + iterations);
+        }
+        for (float i = 0; i < iterations; i++);
     }
 
     public void noOp1() {
@@ -115,6 +143,16 @@
         for (long i = 0; i < 138; i++);
     }
 
+    /**
+     * Steps a long counter the given number of times with an empty body. There is no upper limit,
+     * so a very large count keeps the calling thread busy for as long as it takes.
+     *
+     * @param iterations how many steps to take; zero or less returns at once
+     */
+    public void spinLong1(long iterations) {
+        for (long i = 0; i < iterations; i++);
+    }
+
     public void noOp2() {
     }
 
@@ -133,6 +171,16 @@
         for (double i = 0; i < 161; i++);
     }
 
+    /**
+     * Steps a double counter the given number of times with an empty body. A double holds every int
+     * exactly, so any count can be reached.
+     *
+     * @param iterations how many steps to take; zero or less returns at once
+     */
+    public void spinDouble1(int iterations) {
+        for (double i = 0; i < iterations; i++);
+    }
+
     public void noOp4() {
     }
 
@@ -156,6 +204,22 @@
 
     public void spinInt6() {
         for (short i = 0; i < 252; i++);
+    }
+
+    /**
+     * Steps a short counter the given number of times with an empty body.
+     *
+     * @param iterations how many steps to take; zero or less returns at once
+     * @throws IllegalArgumentException if iterations is above Short.MAX_VALUE
+     */
+    public void spinInt6(int iterations) {
+        // Past Short.MAX_VALUE the counter wraps to a negative value and would stay below the
+        // bound for ever.
+        if (iterations > Short.MAX_VALUE) {
+            throw new IllegalArgumentException("A short counter takes at most "
+                    + Short.MAX_VALUE + " iterations, got " + iterations);
+        }
+        for (short i = 0; i < iterations; i++);
     }
 
     public void spinInt7() {
